If Android recreates the activity while the material action sheet is open, for example after a rotation or process death, the app crashes because the framework cannot instantiate the sheet again. The screen should come back without crashing. The old sheet should simply be gone, since its material and listener no longer exist, and the user can open it again. Opening the sheet normally must work as before.

`MaterialActionSheet` takes `canDelete`, `writingMaterials` and `listener` through its primary constructor, and that is the only constructor it has. When an activity is recreated from saved state, the fragment manager builds each saved fragment by reflection through a public constructor without parameters. This class has none, so restoring throws an instantiation exception while the activity is starting, before any code of the sheet can run. A rotation that recreates the activity is enough, and so is the system killing the process in the background while the sheet is open.

The usual remedy is to put the inputs into the fragment's arguments and read them back, but it does not fit here. The listener is a live object: `MaterialDetailActivity` passes `MaterialDetailActionListener(this)`, which is tied to the activity instance that has just been destroyed, so it cannot go into a `Bundle`. I also cannot assume that `WritingMaterials` is parcelable or serializable. A sheet that came back with its buttons but without a working listener would be worse than no sheet, because taps would silently do nothing except close it. I therefore let the framework create an empty instance and have that instance remove itself.

The constructor without parameters delegates with `false`, a null material and a listener that relies on the interface's default methods. `writingMaterials` becomes nullable, and null marks a restored instance. `listener` keeps its non-null type because it is public and other code may read it. In `onCreate`, after `super.onCreate` has restored the dialog fragment's own state, a null material leads to `dismissAllowingStateLoss()`. I prefer this to `dismiss()` because the call happens during a lifecycle callback and there is no state worth protecting. The removal is only queued at that point, so the view may still be created first. For that reason `onViewCreated` has to return early when the material is null, before it configures the dialog and the buttons. The sheet should normally be removed before it is shown, but that timing belongs to the fragment library and is worth checking on a device.

Take a sheet opened with `canDelete` true and a real material, followed by a rotation that recreates the activity. Under the present code, the lookup of a constructor without parameters fails and the activity crashes on restore. Under the new code, the framework gets an instance with a null material, `onCreate` queues its removal, and the activity comes back without the sheet. On the first opening, the same three arguments give a non-null material, so both checks are false and setup proceeds as it does today. The existing call passes `writingMaterial!!` and compiles unchanged. The one loosening is that a Kotlin caller can now pass a null material, in which case the sheet closes itself.

A test should show the sheet, recreate the activity, and assert that nothing is thrown and that no `MaterialActionSheet` remains in the fragment manager once pending transactions have run. A second case should open the sheet with a material and check that it stays open, so that the self-removal cannot affect normal use.

@@ -27,10 +27,26 @@
 
 class MaterialActionSheet(
     private val canDelete: Boolean,
-    private val writingMaterials: WritingMaterialResponse.WritingMaterials,
+    // Null only in an instance that the framework recreated from saved state.
+    private val writingMaterials: WritingMaterialResponse.WritingMaterials?,
     val listener: MaterialActionListener
 ) : FullHeightBottomSheetFragment() {
     private lateinit var binding: MaterialActionSheetBinding
+
+    /**
+     * Used by the fragment manager when it restores the sheet after the activity was recreated.
+     * The material and the listener cannot be restored, so such a sheet closes itself in
+     * [onCreate]. Callers use the constructor that takes the material.
+     */
+    constructor() : this(false, null, object : MaterialActionListener {})
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (writingMaterials == null) {
+            // The listener belonged to the destroyed activity, so no action could be carried out.
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -103,6 +119,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The removal requested in onCreate is only queued, so the view can still be created.
+        if (writingMaterials == null) {
+            return
+        }
+
         (dialog as BottomSheetDialog).behavior.isHideable = true
 
         // 审核通过可以收藏
